The lookup, insert and update statements for COMPLENTITYDOC each sit in one very long string literal. Checking that every column in the insert is paired with the right bean property means counting commas across the line. Please make these three statements readable enough to review clause by clause, with insert columns and values easy to match. The SQL that runs must stay exactly the same.

The lookup, insert and update each carry their whole SQL as one literal on one annotation line. The insert is the worst case: it names nine columns and then nine named parameters, and the pairing between the two lists is purely positional. Nothing on the line helps a reader see that DOC_INSTANCE_VALUE, the fifth column, goes with :complianceDocValue, the fifth value. The names do not always match either, since DOC_EXPIRY_DT is fed from :complDocExpiryDt and COMPL_ENT_TARG_ID from :entityComplianceTargetId. Two swapped entries of compatible types would be accepted and would store values in the wrong columns, and a one-line change to such a statement shows up as one huge changed line.

I want to lay the statements out as concatenated literals inside the annotations. A concatenation of string literals is a compile-time constant, so it is legal as an annotation value and the compiled annotation holds a single string, just as it does today. For the insert I group the columns in threes and the values in the same threes, so the second row of columns sits opposite the second row of values. For the update I give each assignment its own line, and the two halves of the WHERE clause get a line each, which makes the check on :oldLastUpdateDt stand out. The lookup is split by column group, FROM and WHERE.

Pulling the column list into a shared constant is tempting, because the lookup and the insert name the same nine columns in the same order. I decide against it: the spacing between the columns differs in the two statements, so sharing would alter at least one text, and a constant on this interface would also be inherited by EObjEntityComplianceDocDataImpl. Adding abstract methods is out for a similar reason, as that class implements the interface and would stop compiling.

The care needed is all in the whitespace. The present strings contain runs of two, four and six spaces, and the update ends with a trailing space. The database would not mind tidier spacing, but the runtime or its tooling probably works from the statement text, so I keep every run where it is, at the end of or inside a fragment. For instance, the present lookup reads "DOC_EXPIRY_DT,  DOC_INSTANCE_VALUE" with two spaces, and the joined fragments give the same characters. Likewise the update still yields "COMPL_ENT_TARG_ID = :entityComplianceTargetId  WHERE", because the fragment before WHERE keeps its two trailing spaces. Losing them would fuse the parameter name with the keyword.

Method signatures stay as they are, so EntityComplianceDocBObjQuery goes on calling create and update unchanged. A useful test reads the annotation values by reflection, provided the annotations are retained at run time, which I still have to check, and compares each with the full present text. It should also split the insert into its two lists and confirm nine entries on each side in the expected pairing. The insert's comment gains a sentence about the matching rows so the layout survives later additions.

@@ -16,15 +16,27 @@
     /**
      * Looks up one row by COMPL_ENT_DOC_ID and returns it as a bean.
      */
-    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, DOC_EXPIRY_DT,  DOC_INSTANCE_VALUE, COMPL_DOC_ID, DESCRIPTION, COMPL_ENT_DOC_ID,  COMPL_ENT_TARG_ID  FROM COMPLENTITYDOC  WHERE COMPL_ENT_DOC_ID = ?")
+    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, "
+            + "DOC_EXPIRY_DT,  DOC_INSTANCE_VALUE, COMPL_DOC_ID, "
+            + "DESCRIPTION, COMPL_ENT_DOC_ID,  COMPL_ENT_TARG_ID  "
+            + "FROM COMPLENTITYDOC  "
+            + "WHERE COMPL_ENT_DOC_ID = ?")
     public abstract EObjEntityComplianceDoc getEObjEntityComplianceDoc(java.lang.Long entityComplianceDocId);
     
     
     /**
      * Each :name refers to a bean property, so the key comes from the entityComplianceDocId
-     * already set on the bean.
+     * already set on the bean. Columns and values are paired by position; each row of three
+     * columns below has its values in the matching row after VALUES.
      */
-    @Update(sql = "INSERT INTO COMPLENTITYDOC (LAST_UPDATE_DT, LAST_UPDATE_TX_ID,  LAST_UPDATE_USER, DOC_EXPIRY_DT, DOC_INSTANCE_VALUE, COMPL_DOC_ID,  DESCRIPTION, COMPL_ENT_DOC_ID, COMPL_ENT_TARG_ID)  VALUES (:lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, :complDocExpiryDt,    :complianceDocValue, :complianceDocumentId, :description,    :entityComplianceDocId, :entityComplianceTargetId)")
+    @Update(sql = "INSERT INTO COMPLENTITYDOC ("
+            + "LAST_UPDATE_DT, LAST_UPDATE_TX_ID,  LAST_UPDATE_USER, "
+            + "DOC_EXPIRY_DT, DOC_INSTANCE_VALUE, COMPL_DOC_ID,  "
+            + "DESCRIPTION, COMPL_ENT_DOC_ID, COMPL_ENT_TARG_ID)  "
+            + "VALUES ("
+            + ":lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, "
+            + ":complDocExpiryDt,    :complianceDocValue, :complianceDocumentId, "
+            + ":description,    :entityComplianceDocId, :entityComplianceTargetId)")
     public abstract int createEObjEntityComplianceDoc(EObjEntityComplianceDoc entityComplianceDoc);
     
     
@@ -32,7 +44,17 @@
      * The WHERE clause matches only if the stored LAST_UPDATE_DT still equals oldLastUpdateDt, so
      * a row changed since it was read gives a count of 0 and stays as it is.
      */
-    @Update(sql = "UPDATE COMPLENTITYDOC  SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId,      LAST_UPDATE_USER = :lastUpdateUser, DOC_EXPIRY_DT = :complDocExpiryDt,      DOC_INSTANCE_VALUE = :complianceDocValue, COMPL_DOC_ID = :complianceDocumentId,      DESCRIPTION = :description, COMPL_ENT_TARG_ID = :entityComplianceTargetId  WHERE COMPL_ENT_DOC_ID = :entityComplianceDocId and LAST_UPDATE_DT = :oldLastUpdateDt ")
+    @Update(sql = "UPDATE COMPLENTITYDOC  SET "
+            + "LAST_UPDATE_DT = :lastUpdateDt, "
+            + "LAST_UPDATE_TX_ID = :lastUpdateTxId,      "
+            + "LAST_UPDATE_USER = :lastUpdateUser, "
+            + "DOC_EXPIRY_DT = :complDocExpiryDt,      "
+            + "DOC_INSTANCE_VALUE = :complianceDocValue, "
+            + "COMPL_DOC_ID = :complianceDocumentId,      "
+            + "DESCRIPTION = :description, "
+            + "COMPL_ENT_TARG_ID = :entityComplianceTargetId  "
+            + "WHERE COMPL_ENT_DOC_ID = :entityComplianceDocId "
+            + "and LAST_UPDATE_DT = :oldLastUpdateDt ")
     public abstract int updateEObjEntityComplianceDoc(EObjEntityComplianceDoc entityComplianceDoc);
 
 
